The Update Location tests only cover two paths: answering Yes with a working fix, and answering Yes with both providers off. Nobody checks what happens when the user backs out of the confirmation, or answers No on the "go to the settings" alert. In those cases nothing should be sent, the flag should stay, and the session should stay open. The happy path also uses a single point, so it cannot show that the stored coordinates really come from the fix rather than from what the row already held. Those gaps should be covered, without the setup being copied into every new test.

Today the class has two tests, and both end in `updateLocation`. That helper clicks `btn_update_location`, checks the dialog text against `CONFIRM` and then calls `confirm()`. So every path the file exercises is a path where the user said Yes. The only way the update is refused today is by the device, through the disabled-provider test. A user who simply changes their mind is never modelled.

That leaves a real hole. The update is destructive. On success the first test shows the flag becoming "1", `isPreviousLogin` becoming "no", a `LoginActivity` being started and the shop screen finishing. If the screen acted on a cancelled confirmation, or posted to `v2/details/update` before the answer, the user would be signed out without agreeing to it. Nothing in the suite would notice.

The settings alert in the second test has the same blind spot. The test presses `BUTTON_POSITIVE` and expects `ACTION_LOCATION_SOURCE_SETTINGS`. The negative answer is never pressed. So a screen that opened the settings, or sent a request, when the user said No would pass unnoticed.

The happy path is also weak in a quieter way. It seeds the fix at 18.5204, 73.8567, finds the details row with id "101" and expects its `lat`/`lng` to read "18.5204" and "73.8567". That point is central Pune. The seeded backend row for a Pune shop may well hold those same numbers already. The row check alone then proves nothing about whether the value was written. The success toast is some evidence, but the stored values are only pinned if a second, different point also ends up in the row. I will use 18.5679, 73.9143. Under the present lines no test covers that input at all. Under the new lines the toast must read "Your Location is - \nLat: 18.5679\nLong: 73.9143" and the row must hold "18.5679" and "73.9143". The toast text follows the same pattern the first test already expects for its own point.

Adding three tests by copying the existing setup would triple the permission, `Location` and preference code. So I pull the repeated parts into helpers first. `grantAndFix(latitude, longitude)` grants fine location and simulates a GPS fix at the given point. `grantWithoutProviders()` grants the permission and turns off both the GPS and network providers. `openShop()` seeds `is_location_updated` as "0", signs in as the shop, waits for `shop_id` to be "101" and opens the drawer entry. `detailsRow(id)` keeps the existing "last row with that id, else null" scan. The comments that explained these steps inline move with them, so nothing the test asserted is lost.

The confirmation helper has to split. To test backing out, I need the click and the text check without `confirm()`. So `askToUpdateLocation` does the click and the `CONFIRM` check, and `updateLocation` becomes that call followed by `confirm()`. Both existing tests still go through `updateLocation`, so their behaviour is unchanged. The new cancel test still verifies the exact wording before it backs out, so the wording check is not weakened anywhere.

Cancelling is done with `ShadowDialog.getLatestDialog().cancel()`, followed by idling the main looper. That is what the back key does to a dialog. `latestDialog()` in the base class probably returns the same Robolectric latest dialog, since the text lookup already treats it as a dialog with `findViewById`. I would rather not guess at the id of a No button on a custom layout. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting. After it I assert that the dialog is no longer showing.

The absence checks from the second test belong in one place. `settle()`, then no `v2/details/update` request, no "Location updated successfully" toast, and a flag that is not "1". That becomes `assertNothingSent()`, and the second test calls it in place of its inline lines. The comment about why `settle()` comes first moves onto the helper. It is an instance method, because `backend` and `settle()` are used from test methods. I do not want to assume they are static. `openShop` and `detailsRow` are instance methods for the same reason. `grantAndFix`, `grantWithoutProviders` and `askToUpdateLocation` only use what the existing static helpers already use, so they stay static.

The cancel test checks more than `assertNothingSent()` does. The flag must still be exactly "0", which is stronger than "not 1" because `openShop` seeded it. The "Your Location is" toast for the seeded point must not have appeared, since in the first test that toast follows a Yes. `shadowOf(shop).getNextStartedActivity()` must be null, and the shop must not be finishing. The null check rests on the first test: there, the first activity the shop starts is `LoginActivity`, which suggests the shop starts nothing on its own before the update. It needs the new `assertNull` import.

The settings-alert decline test mirrors the existing one up to the alert: no providers, hall account, confirm. It then presses `BUTTON_NEGATIVE` and expects the alert closed, no started activity, the hall screen not finishing, and `assertNothingSent()`. If the alert had no negative button, the framework would still dismiss it on the click. The assertions about nothing being started or sent are the part that matters either way.

I also sharpen the first test without loosening it. Before `updateLocation(shop)` is called, the marker is already placed and the camera moved. At that point no update request may be in `backend.requests()` and the flag must still be "0". That pins the rule that placing the marker sends nothing and only the confirmed answer does. Every assertion that followed the update stays as it was, including the row lookup, which now goes through `detailsRow("101")` with the same null-on-miss behaviour.

Comments have to follow. The class header says there are two tests and that "Both tests go through updateLocation". The `CONFIRM` comment says a wording change "fails both tests". Neither is true once there are five tests and one of them answers through the cancel path. The header is rewritten to describe all five tests, and the `CONFIRM` note now says every test checks the wording.

Some edge cases are left as they were on purpose. I do not test a denied permission. The file gives no hint of what the screen does then, and inventing an expected message would be guessing. I also do not check the `isPreviousLogin` value after a cancel, because I do not know what signing in leaves there.

@@ -2,14 +2,17 @@
  * Tests the Update Location drawer entry. The first test grants fine-location permission,
  * simulates a GPS fix and opens the shop screen. It reads the map's marker and camera through
  * private fields, confirms the update, and expects the details row, the preferences and a move to
- * LoginActivity to follow. The second test turns off both GPS and network providers and expects a
- * settings alert instead of any request. Both tests go through updateLocation, which checks the
- * confirmation text before answering it.
+ * LoginActivity to follow. A second fix at another point must land in the details row as given.
+ * With both GPS and network providers off, a settings alert shows instead of any request, and
+ * answering No on it opens nothing. Backing out of the confirmation must leave the location, the
+ * flag and the session alone. Every test checks the confirmation text through
+ * askToUpdateLocation before answering it.
  */
 package arraypointer.puneadmincontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
     /**
      * The exact confirmation text, including the space before "?" and the trailing space; any
-     * change to the dialog's wording fails both tests.
+     * change to the dialog's wording fails every test.
      */
     private static final String CONFIRM =
             "Are you sure to update your location ?\n After updating location please sign in again ";
@@ -67,11 +70,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the Update Location button and checks the confirmation text without answering it. */
+    private static void askToUpdateLocation(Activity screen) {
+        click(screen.getWindow().getDecorView(), R.id.btn_update_location);
+        assertEquals(CONFIRM, ((TextView) latestDialog().findViewById(R.id.update_photo_message)).getText().toString());
+    }
+
     /** Taps the Update Location button and answers Yes. */
     private static void updateLocation(Activity screen) {
-        click(screen.getWindow().getDecorView(), R.id.btn_update_location);
-        assertEquals(CONFIRM, ((TextView) latestDialog().findViewById(R.id.update_photo_message)).getText().toString());
+        askToUpdateLocation(screen);
         confirm();
+    }
+
+    /**
+     * Grants fine-location permission and simulates a GPS fix at the given point. Call it before
+     * the screen opens, so the permission and the fix already exist when the screen starts.
+     */
+    private static void grantAndFix(double latitude, double longitude) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations()).simulateLocation(here);
+    }
+
+    /** Grants fine-location permission but turns off both the GPS and the network provider. */
+    private static void grantWithoutProviders() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Seeds the flag as "0", signs in as the shop, waits until shop_id holds 101 (the details row
+     * id the update is checked against) and opens the Update Location entry.
+     */
+    private V2ShopActivity openShop() {
+        prefs().edit().putString("is_location_updated", "0").commit();
+        V2ShopActivity shop = openAs("9000000001", "shop@1234", V2ShopActivity.class);
+        waitFor(() -> "101".equals(prefs().getString("shop_id", "")));
+        openUpdateLocation(shop);
+        return shop;
+    }
+
+    /** Scans every details row and returns the last one with the given id, or null if none has it. */
+    private JsonObject detailsRow(String id) {
+        JsonObject row = null;
+        for (JsonElement e : backend.rows("details")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                row = e.getAsJsonObject();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Settles pending work first, so the absence checks cannot pass while a request is still on its
+     * way; then expects no update request, no success toast and anything but "1" in the flag.
+     */
+    private void assertNothingSent() {
+        settle();
+        assertFalse(backend.requests().contains("v2/details/update"));
+        assertFalse(ShadowToast.showedToast("Location updated successfully"));
+        assertFalse("1".equals(prefs().getString("is_location_updated", "")));
     }
 
     /**
@@ -86,20 +147,9 @@
 
     @Test
     public void updateLocationStoresThePositionAndEndsTheSession() throws Exception {
-        // The permission and the fix are set up before the screen opens, so they already exist
-        // when the screen starts.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        shadowOf(locations()).simulateLocation(here);
+        grantAndFix(18.5204, 73.8567);
         // The flag starts as "0"; the test later expects "1" after the update.
-        prefs().edit().putString("is_location_updated", "0").commit();
-        V2ShopActivity shop = openAs("9000000001", "shop@1234", V2ShopActivity.class);
-        // Waits until shop_id holds 101, the details row id that the update is checked against
-        // below.
-        waitFor(() -> "101".equals(prefs().getString("shop_id", "")));
-        openUpdateLocation(shop);
+        V2ShopActivity shop = openShop();
 
         // Walks map_view -> map -> markers[0] -> position by reflection; the first marker must sit
         // at the simulated fix and carry the shop name.
@@ -114,18 +164,15 @@
         Object target = field(field(map, "camera"), "target");
         assertEquals(18.5204, (double) field(target, "latitude"), 0);
         assertEquals(73.8567, (double) field(target, "longitude"), 0);
+        // Placing the marker must not send anything or touch the flag before the user answers.
+        assertFalse(backend.requests().contains("v2/details/update"));
+        assertEquals("0", prefs().getString("is_location_updated", ""));
 
         updateLocation(shop);
         assertTrue(ShadowToast.showedToast("Your Location is - \nLat: 18.5204\nLong: 73.8567"));
         waitFor(() -> ShadowToast.showedToast("Location updated successfully"));
-        JsonObject row = null;
-        // Scans every details row and keeps the last one whose id is "101"; if none matches, row
-        // stays null and the next line throws.
-        for (JsonElement e : backend.rows("details")) {
-            if ("101".equals(e.getAsJsonObject().get("id").getAsString())) {
-                row = e.getAsJsonObject();
-            }
-        }
+        // If no details row has id "101", row is null and the next line throws.
+        JsonObject row = detailsRow("101");
         assertEquals("18.5204", row.get("lat").getAsString());
         assertEquals("73.8567", row.get("lng").getAsString());
         // After the update, the flag becomes "1" and isPreviousLogin "no", LoginActivity is
@@ -139,11 +186,9 @@
 
     @Test
     public void withoutALocationProviderTheSettingsAlertShowsAndNothingIsSent() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both providers are disabled, so the screen must treat location as off even though the
         // permission is granted.
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        grantWithoutProviders();
         HallBookingActivity hall = openAs("9000000005", "hall@1234", HallBookingActivity.class);
         openUpdateLocation(hall);
         updateLocation(hall);
@@ -158,12 +203,60 @@
         // Yes on the alert must start the system location settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hall).getNextStartedActivity().getAction());
 
-        // The absence checks below follow settle(); without it, pending work could still be
-        // running when they pass.
-        settle();
-        assertFalse(backend.requests().contains("v2/details/update"));
-        assertFalse(ShadowToast.showedToast("Location updated successfully"));
         // The flag may hold anything but "1", so the seeded or default value passes.
-        assertFalse("1".equals(prefs().getString("is_location_updated", "")));
+        assertNothingSent();
+    }
+
+    @Test
+    public void anotherFixIsStoredExactlyAsGiven() {
+        // A point away from the first test's fix, so a row that already held those numbers
+        // cannot make this pass.
+        grantAndFix(18.5679, 73.9143);
+        V2ShopActivity shop = openShop();
+        updateLocation(shop);
+
+        assertTrue(ShadowToast.showedToast("Your Location is - \nLat: 18.5679\nLong: 73.9143"));
+        waitFor(() -> ShadowToast.showedToast("Location updated successfully"));
+        JsonObject row = detailsRow("101");
+        assertEquals("18.5679", row.get("lat").getAsString());
+        assertEquals("73.9143", row.get("lng").getAsString());
+        assertEquals("1", prefs().getString("is_location_updated", ""));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheLocationAndSessionAlone() {
+        grantAndFix(18.5204, 73.8567);
+        V2ShopActivity shop = openShop();
+        askToUpdateLocation(shop);
+
+        // Backs out of the confirmation, as the back key would, instead of answering Yes.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertNothingSent();
+        assertFalse(ShadowToast.showedToast("Your Location is - \nLat: 18.5204\nLong: 73.8567"));
+        // The seeded "0" must survive untouched, and the user stays signed in on the shop screen.
+        assertEquals("0", prefs().getString("is_location_updated", ""));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSettingsAlertOpensNothing() {
+        grantWithoutProviders();
+        HallBookingActivity hall = openAs("9000000005", "hall@1234", HallBookingActivity.class);
+        openUpdateLocation(hall);
+        updateLocation(hall);
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No on the alert closes it without sending the user to the settings or anywhere else.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertFalse(hall.isFinishing());
+        assertNothingSent();
     }
 }
